The onboarding overlay can only end by clicking through every step until the last popup. A host screen has no way to end it early, for example when the user presses back or leaves the home screen on purpose. The host should be able to end the tour from any step, with the same cleanup and the same single finish callback as a normal completion.

Today the only exit is the last-step branch of `onClick`. When `getIndexOfCurrentStep()` reaches the final `StepType` position, that branch hides the view with `setVisibility(GONE)`, calls `stepPopup.forceDismiss()` and invokes `finishListener`. Every earlier click dismisses the B2B sheet or moves the step popup to its next tab, then advances `currentStep` and invalidates. A host that wants to abandon the tour, for instance from a back press in the home activity, can only detach or hide the view itself. Hiding the view leaves the popups showing and never calls `finishListener`, so whatever the host does on completion is skipped.

I want a public `skip()` on the view and a private `finish()` that both it and the last-step branch use. That way there is one definition of "onboarding over": hide, dismiss the step popup, notify. `skip()` also has to dismiss `b2bPopup` when it exists, because skipping can happen while the B2B sheet is up. The normal path reaches the last step only after `onClick` has already force-dismissed that sheet, so the last-step branch keeps its current behaviour.

The main edge case is a second finish. After `skip()`, a click can still arrive from a popup that is being torn down. Before this change it would advance `currentStep` or call `finishListener` a second time. A `finished` flag, set in `finish()` and checked at the top of `onClick` and `skip()`, makes both entry points return early after the first completion. A second kind of edge case is calling `skip()` before the first draw, or before `setup`. Then `stepPopup` and `b2bPopup` may both be null, and `finishListener` may be null, so `finish()` checks each of them. In the normal click path these checks never change anything, because the click comes from `stepPopup` after `setup` has stored the listener.

Two examples. The tour is on STEP2 and the host calls `skip()`. Today that call does not exist, so the popup stays up and the host gets no callback. With the change, the step popup is dismissed, the view is GONE, and `finishListener` runs once. A stray click that follows returns at once and does not move `currentStep`. The second example is B2B config, where the host calls `skip()` while the sheet is showing. `b2bPopup.forceDismiss()` runs, `stepPopup.forceDismiss()` runs on the popup created in the first draw, and the listener fires once.

A test should pin down a few things. `skip()` from any step invokes the finish callback exactly once and leaves the view GONE. A click after `skip()` does not invoke it again. Clicking through to the last step still gives exactly one callback, as before. `skip()` before the first draw does not throw.

@@ -58,6 +58,11 @@
     private int highlightHeight;
     private ActionCallback finishListener;
     private IndexCallback stepListener;
+    /**
+     * Set once the onboarding has ended, either on the last step or through skip, so that a late
+     * click or a second skip does not advance the steps or notify finishListener again.
+     */
+    private boolean finished;
     /**
      * Top of the visible display frame in pixels, added to every popup y so that positions
      * measured in this view land correctly in window coordinates.
@@ -238,6 +243,9 @@
 
     @Override
     public void onClick() {
+        if (finished) {
+            return;
+        }
         int index = getIndexOfCurrentStep();
         // On any step but the last, the current popup is closed or advanced before moving on. On
         // the last step, the view is hidden and finishListener is invoked.
@@ -250,8 +258,32 @@
             currentStep = StepType.values()[index + 1];
             invalidate();
         } else {
-            setVisibility(GONE);
+            finish();
+        }
+    }
+
+    /**
+     * Ends the onboarding immediately from whatever step is showing. Both popups are dismissed,
+     * the view is hidden and finishListener is invoked, the same as after the last step. Calls
+     * after the onboarding has already ended do nothing.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+        if (b2bPopup != null) {
+            b2bPopup.forceDismiss();
+        }
+        finish();
+    }
+
+    private void finish() {
+        finished = true;
+        setVisibility(GONE);
+        if (stepPopup != null) {
             stepPopup.forceDismiss();
+        }
+        if (finishListener != null) {
             finishListener.invoke();
         }
     }
